The filter dialog gives no trace of what it is doing. When OK is tapped and no listener is set, nothing happens: the dialog stays open and the log is silent, so this looks like a frozen button. Missing arguments or a missing item list pass just as quietly. We want the log to show what the dialog was opened with, what it reports on OK, and a warning whenever it cannot do its job, including whether the system had rebuilt it from saved state. Dialog behaviour and the items handed to listeners must stay as they are.

The weak spot is the OK handler. It checks that listener is not null, and only then cancels the dialog and calls send. There is no other branch, so a tap without a listener does nothing at all. The comment above the check admits as much, but a comment helps only someone already reading this code. A person with a device log in hand sees a button that ignores taps and has no hint where to look.

There is a quite ordinary way to end up there. onCreate reads title and items back from the arguments, which survive when the system rebuilds the fragment. The listener is not among the values read back; it reaches the dialog only when a caller hands it over through setListener, as TeamFilterView does. After a rebuild, the dialog can therefore come up with its title and items intact and yet have nobody to report to, unless the caller sets the listener again. Whether every caller does so still has to be checked.

That is why the warning should carry more than the missing listener. A forgotten setListener call on a fresh dialog and a listener lost in a rebuild need different fixes, and the two look identical on screen. onCreate already receives savedInstanceState, so I can remember whether it was non-null and put that in each message. The flag feeds only the log text and steers nothing, which keeps the change purely diagnostic.

loadArguments has a similar silence. With no arguments it skips the block and leaves both fields as they were; with arguments that lack items, getSerializable returns null and that is accepted without comment. Both cases deserve a warning, with separate wording, because the first means the fragment was made without its bundle and the second that a null list was passed in. The normal case gets a debug line with the item count. A subclass such as TeamsFilterDialogFragment overrides loadArguments, so it probably will not produce these lines unless it calls the parent version.

Take a dialog titled Equipos with three items, created fresh. Today nothing is logged. With the change, loading writes at debug level: FilterDialogFragment "Equipos" (restored: false): loaded 3 items. If two items are selected and a listener is set, OK adds the same prefix followed by: reporting 2 selected items. If the dialog was rebuilt and no listener was set again, OK today leaves no trace; afterwards it leaves a warning with restored: true, saying that OK was ignored and the dialog stays open.

I considered closing the dialog when no listener is set, or throwing. Closing would discard the selection while looking like success, and throwing would turn a dead button into a crash. Either alters what users get, and the aim here is to make the situation visible first. I also keep the item contents out of the log: counts are enough to tell an empty list from a lost selection, and dumping entries would only make the output noisy.

In send I take the selected list once into a local, log its size and pass that same list on, so the listener receives exactly what the adapter returned. The adapter probably never returns null, but a log statement must not be the thing that introduces a NullPointerException, so the count falls back to the word null. The cancel call still comes before send. All messages share one tag, and since subclasses log through it too, the prefix names the runtime class. The comment about tapping OK without a listener needs rewording, as it would no longer be accurate that nothing comes of it.

A test should pin down the silent cases: OK without a listener leaves the dialog showing and logs one warning, and a fragment created without arguments warns while loading. It should also confirm that a set listener still receives the same selected items as before. The existing activity test collects them with picked::addAll, which keeps working because neither the callback nor its argument changes. Recreating the activity with the dialog open would cover the restored marker.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class FilterDialogFragment extends DialogFragment {
+
+    private static final String TAG = "FilterDialogFragment";
+
+    // True when the system rebuilt this fragment from saved state. The listener is not part of that
+    // state, so it is missing until setListener is called again. Used only in log messages.
+    private boolean restored;
 
     protected String title;
     private List<TTSFilterItem> items;
@@ -68,6 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // Arguments are read before onCreateView, so title and items are ready when load and
         // setupViews use them.
         loadArguments();
@@ -77,7 +85,21 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             items = (List<TTSFilterItem>) getArguments().getSerializable("items");
+            if (items != null) {
+                Log.d(TAG, logPrefix() + "loaded " + items.size() + " items");
+            } else {
+                Log.w(TAG, logPrefix() + "the arguments hold no items");
+            }
+        } else {
+            Log.w(TAG, logPrefix() + "created without arguments, title and items are not loaded");
         }
+    }
+
+    /**
+     * Opens every log message. It names the runtime class, because subclasses log with the same tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + " \"" + title + "\" (restored: " + restored + "): ";
     }
 
     @Nullable
@@ -126,19 +148,27 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping OK neither closes the dialog nor reports anything.
+                // With no listener set, tapping OK does not close the dialog and only logs a
+                // warning.
                 if (listener != null) {
                     // The dialog is closed first; the listener then gets the items selected in the
                     // adapter.
                     getDialog().cancel();
                     send();
+                } else {
+                    // The prefix tells a listener lost in a rebuild (restored: true) from one that
+                    // was never set.
+                    Log.w(TAG, logPrefix() + "OK ignored, no listener is set; the dialog stays open");
                 }
             }
         });
     }
 
     protected void send() {
-        listener.onFilter(adapter.getSelectedItems());
+        List<TTSFilterItem> selected = adapter.getSelectedItems();
+        Log.d(TAG, logPrefix() + "reporting " + (selected != null ? selected.size() : "null")
+                + " selected items");
+        listener.onFilter(selected);
     }
 
     @Override
